If the splash fragment reports a failure during startup, the launch screen only logs a warning and stays on the splash forever. The launch sequence never runs: no migration, no search data, no MainActivity. The only way out is to kill the app.

A failed splash should be retried a small, bounded number of times. If it keeps failing, startup should carry on exactly as it would after a successful splash. A transient hiccup in the splash then costs a moment instead of a dead app. Successful launches must behave as they do today.

Today onCreate builds one splash fragment with three callbacks. The started and completed callbacks are wired sensibly: completion calls invokeNextScreen, which drives the whole launch chain. The failure callback, onSplashFailed, takes no arguments, logs "Fragment Processing Failed" and returns. The comment above the factory call says it plainly: a failed splash never reaches invokeNextScreen. The activity has no other route into the launch sequence, so one failure leaves the user on a splash that will never move.

There is already a fetchAttemptLimit constant set to 3 next to the other fields. It probably has no reader yet, and it is exactly the kind of bound this needs. I want the failure path to create a fresh splash fragment and try again until the attempt count reaches that limit. After the last failure it should call invokeNextScreen anyway. Skipping the splash is far better than never leaving it. Everything after invokeNextScreen already copes without the splash having done anything visible, since it replaces the same container or starts MainActivity.

The cleanest way is to move the creation and the transaction out of onCreate into a private showSplash method, so the first attempt and every retry share one code path. onCreate then calls it once. The fragment transaction does need to differ between the two cases. The first attempt runs inside onCreate, where commit() is safe because no state has been saved, and it keeps its addToBackStack call so that first-run behaviour is unchanged. A retry arrives from an asynchronous failure callback, possibly after state was saved. So retries use commitAllowingStateLoss, the same choice onSearchDataLoaded and startMainActivity already make for their late replacements. Retries also skip addToBackStack, so failed attempts do not pile up entries behind the user. A boolean parameter distinguishes the two cases.

For counting, a new splashAttempts int field is incremented each time showSplash builds a fragment, so it includes the first one. onSplashFailed now receives the activity, like onSplashCompleted already does, and compares splashAttempts with fetchAttemptLimit. The counter is not reset when the completion callback fires, because completion leaves the splash behind for good.

I considered leaving the failure as a pure no-op and instead calling invokeNextScreen straight away on the first failure. That would throw away whatever the splash is meant to do on a transient problem. An unbounded retry loop, on the other hand, could spin forever on a persistent fault. A bounded retry followed by continuing covers both cases.

There is one edge case. The failure callback might fire after the activity is already finishing, for example if the user backed out while the splash was still working. Retrying or starting the launch chain from a finishing activity would be pointless and could launch MainActivity unexpectedly. So the handler returns early when isFinishing() is true. I also assume each fragment reports failure at most once, which is probably how the splash factory behaves. A double report would at worst use up attempts faster and still end in invokeNextScreen, never in a loop.

Two examples. If the splash fails once and then completes: today the first failure strands the user. With the change, splashAttempts is 1 when the failure arrives, which is below 3. A second fragment is shown, it completes, and invokeNextScreen runs as normal. If the splash fails three times: today it is stuck after the first failure. With the change, attempts 1 and 2 each trigger a retry. On the third failure splashAttempts equals 3 and is no longer below the limit, so invokeNextScreen runs and startup continues. A splash that succeeds first time still goes through commit() with a back stack entry and completes through the unchanged onSplashCompleted.

The comments that claim a failed splash never reaches invokeNextScreen, and that completion is the only route into it, become false. I'll reword them. The note about using commit() in onCreate moves into showSplash, where it still holds for the first attempt.

A test should drive the failure callback and check three things. Up to two failures create new splash fragments without calling invokeNextScreen. The third failure calls invokeNextScreen exactly once. A failure on a finishing activity does nothing.

@@ -100,6 +100,10 @@
      */
     private final String previousProfileTypeKey = "PREVIOUS_PROFILE_TYPE";
     private final int fetchAttemptLimit = 3;
+    /**
+     * Number of splash fragments created so far, including the first one from onCreate.
+     */
+    private int splashAttempts;
 
     /**
      * Chooses the next step after the splash finishes. A non-empty EXPIRABLE_LINK_TO_VALIDATE with
@@ -736,15 +740,9 @@
 
         this.applyDxAppRequest();
 
-        // The failure callback only logs, so a failed splash never reaches invokeNextScreen.
-        this.splashScreenFragment = SplashFragment.factory.create(() -> LaunchActivity.onSplashStarted(), () -> LaunchActivity.onSplashCompleted(this), () -> LaunchActivity.onSplashFailed());
-
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(2131231044, this.splashScreenFragment);
-        // commit() is used here instead of commitAllowingStateLoss because onCreate runs before
-        // any state has been saved.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // A failed splash is retried up to fetchAttemptLimit attempts in total before startup
+        // continues without it.
+        this.showSplash(true);
     }
 
     @Override
@@ -758,6 +756,25 @@
     protected void onResume() {
         super.onResume();
         InAppMessageHandler.instance.setInAppMessagesEnabled(true);
+    }
+
+    /**
+     * Creates a new splash fragment and places it in the container, counting the attempt.
+     */
+    private void showSplash(boolean firstAttempt) {
+        this.splashAttempts++;
+        this.splashScreenFragment = SplashFragment.factory.create(() -> LaunchActivity.onSplashStarted(), () -> LaunchActivity.onSplashCompleted(this), () -> LaunchActivity.onSplashFailed(this));
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(2131231044, this.splashScreenFragment);
+        if (firstAttempt) {
+            // commit() is used here instead of commitAllowingStateLoss because onCreate runs
+            // before any state has been saved.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            // Retries come from an asynchronous failure callback and add no back stack entry.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -798,15 +815,28 @@
     }
 
     /**
-     * Splash completion is the only route into invokeNextScreen.
+     * Splash completion leads into invokeNextScreen; onSplashFailed also does once its retries
+     * are used up.
      */
     private static Unit onSplashCompleted(LaunchActivity activity) {
         activity.invokeNextScreen();
         return Unit.INSTANCE;
     }
 
-    private static Unit onSplashFailed() {
+    /**
+     * Shows a fresh splash while fewer than fetchAttemptLimit attempts have been made, then
+     * continues startup without it. Nothing happens once the activity is finishing.
+     */
+    private static Unit onSplashFailed(LaunchActivity activity) {
         Logger.warn("Fragment Processing Failed");
+        if (activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
+        if (activity.splashAttempts < activity.fetchAttemptLimit) {
+            activity.showSplash(false);
+        } else {
+            activity.invokeNextScreen();
+        }
         return Unit.INSTANCE;
     }
 
